Copying a view's raw image files to an output stream is a silent, all-or-nothing call. A tiled panorama can hold many large files, and whoever starts the export learns nothing until the last byte is written and has no way to call it off.

Let a caller follow the copy while it runs, seeing how many files are finished, how many there are in all and how many bytes have gone out, and let it stop the copy early. The caller must be able to tell a complete copy from a stopped one. Exports that ask for none of this must behave as they do today.

The method in question is streamHeavyData. It walks the children of the view's node, skips every payload that is not a RawFilePayload, opens each remaining file and hands it to IOUtils.copy. It returns void. Between the call and its return there is no moment at which anything outside the loop hears how far it has come, and the only way out early is an exception.

For a single image that hardly matters. For a view made of a grid of tiles it does, because the same call then copies one file after another, and the time grows with the number and size of the tiles. A dialog in front of the export can show nothing better than a busy cursor, and a user who changes their mind has to wait.

I want the caller to pass something that is told about the progress and can answer whether to go on. One callback returning a boolean covers both needs. A separate cancel flag on the payload would be state that outlives the call and has to be reset, and it would sit on a tree node that other code shares. An answer given by the callback belongs to exactly one copy.

The existing one-argument method stays and delegates with a null listener. With null, each file still goes through IOUtils.copy exactly as now, so an export that wants no reports takes the same path and writes the same bytes. The new overload returns true for a full copy and false for a stopped one. The old method can ignore that result, since without a listener nothing can stop it.

What to report needs some thought. A byte total looks tempting, and getFilesHeavySize offers a sum, but that is built from the sizes recorded in the payloads, and I would have to check that these always match the files on disk at this point. A percentage that passes one hundred or divides by zero is worse than none. The number of files is certain, because I can count it with the same RawFilePayload test the copy uses. So the listener gets files finished, files in all and bytes written so far.

Reporting only after each file would be simpler, and IOUtils.copy could then stay for every case. The drawback is a view with a single huge image: it would report once, at the end, and could not be stopped at all. I therefore copy in chunks of 256 KiB when a listener is present and report after each chunk. That is small enough to react quickly and large enough that the callback does not dominate the work.

Each file also gets one report once its end is reached, with the finished count raised by one. Without it the count would never arrive at the total, and an empty file would pass without any notice, because its first read already yields the end of the stream. A progress bar driven by the file count thus ends full after an undisturbed copy.

Take a view with two raw files of 300000 and 100000 bytes. Today the call writes 400000 bytes and says nothing. With a listener, and reads that fill the buffer, the reports are 0 of 2 files at 262144 bytes, 0 of 2 at 300000, 1 of 2 at 300000, 1 of 2 at 400000 and finally 2 of 2 at 400000. The method then returns true, and the output holds the same 400000 bytes.

If the listener answers false to the second of those reports, 300000 bytes are already in the output, the second file is never opened and the result is false. What was written stays written. The method is given a stream it does not own, so it cannot take bytes back; the caller has to discard a partial target, and the comment on the method should say so plainly.

The walk over the children is driven by forAllChildren with a lambda, and a lambda cannot break out of that walk. Throwing a private exception to escape would work, but it would mix an ordinary user decision with the failure path. I prefer a flag that the lambda checks first: after a stop the remaining nodes are still visited, but nothing is opened or copied for them. The counters are atomics for the same reason, as mutable holders the lambda can change, in keeping with the AtomicLong this class already imports.

One corner is a listener that answers false to its very last report, when every byte is already out. I could special-case that and return true, but the same answer to the last chunk comes before the end of the file is known and would still give false. A single rule is easier to rely on: once the listener asks to stop, the result is false. A caller that merely observes should always answer true.

Failures keep their present treatment. Chunked reading and writing happens inside the same try block, so an IOException there is logged and rethrown as an UncheckedIOException, just as one from IOUtils.copy is. The source file is closed in every case, including a stop, because the try owns it. An unchecked exception from the listener itself passes straight through to the caller, which is reasonable for a fault in the caller's own code.

The listener runs on the thread that does the copying. I state this in its comment, since an interface that updates a window has to hand the numbers over to its own thread. Doing that hand-over here would tie a tree payload to a user interface. Subclasses such as PanoViewMslPayload inherit the overload as it is; if one of them overrides the one-argument form, which I think unlikely but would check, that override would go without reports.

Tests should pin down the sequence of reports for two small files, the equality of the output with and without a listener, and the result in both cases. A stop after the first report of the first file should leave the second file's bytes out and return false. An empty raw file should give a single report of 1 of 1 files at 0 bytes, and a view with no raw files should give no report and return true. A missing file should still raise UncheckedIOException whether or not a listener is present.

@@ -26,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
@@ -72,6 +74,28 @@
 
 	public			abstract 	boolean						isMipMapMulti()		;
 	public			abstract 	ViewMslPayload				spawnHeavyNode(HeavyMslPayload pHeavy);
+
+	//#endregion
+	//#region	HEAVY STREAMING PROGRESS
+
+	/** Bytes copied between two progress reports of streamHeavyData */
+	private static final	int		STREAM_CHUNK_BYTES	= 256 * 1024;
+
+	/**
+	 * Follows a running streamHeavyData and may stop it. It is called on the streaming thread,
+	 * after each chunk written and once more at the end of each file.
+	 */
+	@FunctionalInterface
+	public interface IHeavyStreamProgress
+	{
+		/**
+		 * @param iFilesDone	files copied completely so far
+		 * @param nFiles		files to copy in all
+		 * @param iBytesDone	bytes written so far, over all files
+		 * @return true to go on, false to stop the streaming
+		 */
+		boolean onProgress(int iFilesDone, int nFiles, long iBytesDone);
+	}
 
 	//#endregion
 	//#region	CONSTRUCTORS
@@ -266,11 +290,35 @@
 
 	public 		void 				streamHeavyData (DataOutputStream out)
 	{
+		streamHeavyData(out, null);
+	}
+
+	/**
+	 * Copy all raw file children to out, reporting to progress when it is not null.
+	 * Returns true when every file was copied, and false once progress has asked to stop, even
+	 * if that was its last call. Bytes written before a stop remain in out, so the caller must
+	 * discard a partial target.
+	 */
+	public 		boolean				streamHeavyData (DataOutputStream out, @Nullable IHeavyStreamProgress progress)
+	{
+		// The file count is only needed for the reports.
+		final int nFiles = progress == null ? 0 : countFilesHeavy();
+
+		// Mutable holders that the lambda can change
+		var iFilesDone = new AtomicInteger();
+		var iBytesDone = new AtomicLong();
+		var bStopped   = new AtomicBoolean();
+
 		// copy physically the image files
 		getNodeMsl().forAllChildren
 		(
 			node -> 																			
 			{																													
+				// The visit cannot be cut short, so after a stop the remaining files are skipped
+				// without being opened.
+				if (bStopped.get())
+					return;
+
 				// Uses the same RawFilePayload filter as getFilesHeavySize, copying each file's
 				// bytes to out in visit order.
 				if (!(node.getPayload() instanceof RawFilePayload nodeImage))
@@ -279,7 +327,10 @@
 				// A file that fails to open or copy is logged and the streaming is aborted.
 				try (var streamSrc = new FileInputStream(nodeImage.getFile())) 				
 				{																				
-					IOUtils.copy(streamSrc, out);																							
+					if (progress == null)
+						IOUtils.copy(streamSrc, out);
+					else if (!copyWithProgress(streamSrc, out, progress, iFilesDone.getAndIncrement(), nFiles, iBytesDone))
+						bStopped.set(true);
 				}																				
 				catch (IOException ex) 
 				{																				
@@ -288,8 +339,48 @@
 				}																				
 			}																					
 		);
-	}
-	
+
+		return !bStopped.get();
+	}
+
+	/** Number of raw file children, which are the files that streamHeavyData copies */
+	private 	int					countFilesHeavy	()
+	{
+		var nFiles = new AtomicInteger();
+		getNodeMsl().forAllChildren
+		(
+			node ->
+			{
+				if (node.getPayload() instanceof RawFilePayload)
+					nFiles.getAndIncrement();
+			}
+		);
+
+		return nFiles.get();
+	}
+
+	/**
+	 * Copy one file in chunks, adding to iBytesDone; false as soon as progress asks to stop.
+	 */
+	private static boolean		copyWithProgress
+	(
+		InputStream streamSrc, DataOutputStream out, IHeavyStreamProgress progress,
+		int iFilesDone, int nFiles, AtomicLong iBytesDone
+	) 
+	throws IOException
+	{
+		byte[] buffer = new byte[STREAM_CHUNK_BYTES];
+		int nRead;
+		while ((nRead = streamSrc.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, nRead);
+			if (!progress.onProgress(iFilesDone, nFiles, iBytesDone.addAndGet(nRead)))
+				return false;
+		}
+
+		// The end of the file is reported too, so an empty file is also counted as done.
+		return progress.onProgress(iFilesDone + 1, nFiles, iBytesDone.get());
+	}
 
 	public 		boolean				createChildNodes	(ViewMslPayload payloadPartner)
 	{
